Once a countdown starts, the button stays disabled and keeps counting until the timer runs out. Callers have no way to end it early. For example, if sending a verification code fails right after the tap, the user is stuck waiting out the full countdown before they can retry, and the screen cannot bring the button back itself. Callers also cannot ask whether a countdown is running.

Wanted: a public `stop()` that ends a running countdown immediately and leaves the button exactly as a natural finish does: enabled, normal colour, hint text. It should not report a finish. Callers should also be able to query whether a countdown is in progress.

Today `start()` disables the view, switches to `countDownColor`, writes the first count and creates a `CountDownTimer`. The `timer` field is non-null for as long as a countdown runs. There are only two ways out of that state. One is `onFinish`, which clears `timer`, re-enables the view, restores `normalColor` and `hintText`, and calls the listener. The other is `onDetachedFromWindow`, which cancels and nulls the timer but deliberately leaves the view disabled.

Nothing public cancels a countdown while the view stays on screen. The registration screen calls `start()` for a 60000 ms countdown with an "S" suffix. Take a request that fails at 20 seconds in: the button shows "40S", stays disabled, and only becomes usable again 40 seconds later. The only workaround inside the class is `start()`, which restarts the count rather than ending it. Re-enabling the view from outside is also wrong, because the running timer would keep rewriting the text and later fire the listener.

I will add `stop()`. It does nothing when `timer` is null. Otherwise it cancels the timer, clears the field and restores the idle state. That state has three parts: enabled, `normalColor`, `hintText`. `onFinish` already applies exactly these three, so I will move them into a private helper, `showIdleState()`, and call it from both places. That way a natural finish and a stop can never drift apart. `onFinish` keeps its order: it clears `timer` first, then restores the view, then calls the listener. So its comment about the listener being able to call `setHintText` or `setCountDownColor` stays true.

The next choice is whether `stop()` should call `finishListener`. I will not. The listener's name and its place in `onFinish` tie it to the countdown running out. The caller that stops the countdown already knows it happened, so firing the listener would make it react to its own action. Detachment works the same way today: cancelling there also skips the listener. A boolean parameter to choose this would add API surface nobody needs yet.

Making `stop()` a no-op when idle matters. A caller may have disabled the view for its own reasons, or it may call `stop()` defensively in an error path that runs before any countdown began. If `stop()` reset the view in those cases, it would silently re-enable the button and overwrite whatever text is showing. Guarding on `timer == null` uses the same marker that `setHintText` and `setCountDownColor` already check.

I will also add `isCountingDown()`, which returns `timer != null`. It lets a screen decide whether to stop, or whether a tap should be ignored, without tracking that state itself. It stays accurate through every path: `start()` sets the field, while `onFinish`, `stop()` and detachment all clear it. I will extend the comment at the top of the class to mention `stop()`, since that comment lists the ways a countdown ends. The comment on `onDetachedFromWindow` stays correct: detachment still leaves the view disabled and skips the listener.

Some cases need care. Calling `stop()` twice is safe, because the second call sees a null `timer`. Calling `start()` after `stop()` works as before: `timer` is null, so nothing is cancelled and a fresh countdown begins. Calling `stop()` from inside the finish listener is a no-op, because `onFinish` has already nulled `timer`. A tick that is already queued when the timer is cancelled is dropped by `CountDownTimer`'s own cancelled check on current Android versions, so no stray count should appear after the hint text.

A test should check the following. Call `start()`, then `stop()` right away. The view should be enabled, have the normal colour and show the hint text, `isCountingDown()` should be false, and the listener should not have run. `stop()` on a fresh view should change neither its enabled state nor its text. After a natural finish, the view should look the same as after a stop, and the listener should have run exactly once. Under the new code, the failed-request example ends with the button enabled and showing the hint text as soon as `stop()` is called at "40S", instead of 40 seconds later.

@@ -4,7 +4,8 @@
  * second. When the timer finishes, the view is re-enabled, the normal colour and hint text come
  * back, and the listener is called. A non-null timer field marks a running countdown; setHintText
  * and setCountDownColor check it so they never overwrite the count. Detaching from the window
- * cancels the countdown.
+ * cancels the countdown. stop() ends a running countdown early and restores the idle state without
+ * calling the listener.
  */
 package com.dorratec.nyj.widget;
 
@@ -80,6 +81,13 @@
         this.millis = millis;
     }
 
+    /**
+     * @return true from start until the countdown finishes, is stopped or the view is detached
+     */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
     public void start() {
         // Cancels any earlier countdown, so only one timer writes the text.
         if (timer != null) {
@@ -102,14 +110,32 @@
                 // The timer is cleared first, so setHintText or setCountDownColor called from the
                 // listener apply at once.
                 timer = null;
-                setEnabled(true);
-                setTextColor(normalColor);
-                setText(hintText);
+                showIdleState();
                 if (finishListener != null) {
                     finishListener.onCountDownFinish();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends a running countdown at once and leaves the view as onFinish does: enabled, in the
+     * normal colour, showing the hint text. The finish listener is not called, since the countdown
+     * did not run out. Does nothing when no countdown is running.
+     */
+    public void stop() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        showIdleState();
+    }
+
+    private void showIdleState() {
+        setEnabled(true);
+        setTextColor(normalColor);
+        setText(hintText);
     }
 
     @Override
